When the media path lookup fails with a network problem, the "network delay" dialog only offers OK, and OK closes the activity. The user has to go back and launch the lecture again just to repeat one request. Worse, the request has no time limit, so a stalled server leaves the loading spinner up forever and that dialog never appears at all. Slow or dropped requests should end in the network delay dialog within a bounded time. From there the user should be able to run the lookup again a few times before giving up. Media errors and lookup failures should behave as they do now.

Today onCreate validates the extras, sets up the WebView client and starts a single CallMediaPathThread. That worker posts the Base64 course and lecture IDs to smart_http.asp, parses RESULT_CD and reports through pHandler. Message 0 loads the path. Messages 1, 2 and 3 each build an AlertDialog whose only neutral button dismisses pProgress and calls finish(). Message 3 is what the catch block sends for any exception, whether from the network, the stream or parsing. Its title and text come from str_network_delay_title and str_network_delay.

There are two gaps in that path. The first is that the URLConnection gets setDoOutput(true) and nothing else. No connect timeout or read timeout is set, and a URLConnection with no limits waits indefinitely. A server that accepts the connection but never answers therefore leaves the worker blocked in getInputStream or readLine. The non-cancelable progress dialog stays up, and the "network delay" dialog, which exists for exactly this case, never shows. The second gap is that message 3 is a dead end even when it does show. The only way to try again is to leave and relaunch. That is odd, because the WebView client's onReceivedError already offers a restart when the page itself fails to load.

The fix has three parts. The connection gets explicit connect and read limits, so a stalled request turns into an exception and therefore into message 3. The lookup start moves out of onCreate into a small method that counts attempts. The network delay dialog gets a second button that calls that method again, as long as fewer than a fixed number of attempts have been made. I use three attempts in all, a 10000 ms connect timeout and a 15000 ms read timeout. All three are private constants next to the other fields, so they are easy to tune.

I considered reusing the relaunch trick from onReceivedError, which finishes the activity and starts the same intent again. For a failed lookup that is heavier than needed. It would tear down and rebuild the WebView, flash the activity, and reset any attempt count, so retries would be unbounded. Restarting only the worker thread inside the same activity is simpler. It also keeps the progress dialog in place, and it needs no new state beyond an int.

The three failure branches in pHandler are copies of one another. They differ only in the title and message resources. Adding a retry button to one of three copies would make them drift further apart. I fold them into one private helper, showFailureDialog, which takes the title resource, the message resource and whether a retry may be offered. The neutral OK button keeps its exact current behaviour: pProgress.dismiss() and then finish(). When retry is allowed, the helper adds a positive button labelled with the existing str_network_error_restart string and calls startMediaPathLookup. I reuse that string because it is already the app's wording for "try again after a network failure". That saves adding a resource. Messages 1 and 2 pass false, so media errors and lookup failures still show only OK. That matters because retrying a definite server answer such as RESULT_CD 1 would give the same answer again.

The retry button does not touch pProgress. The failure dialog never dismissed it, so it is still showing underneath, and the user keeps seeing the loading indicator while the next attempt runs. startMediaPathLookup still checks isShowing and calls show() if needed. That keeps the method safe to call from onCreate too, where the dialog was just created by ProgressDialog.show. On success, onPageStarted and onPageFinished dismiss it as before.

Threading stays simple. lookupAttempts is read and written only on the main thread: in onCreate, in the dialog button callback, and in handleMessage. It needs no synchronisation. The retry can only be pressed after the previous worker has sent message 3, and sending it is the last thing that worker's catch block does. So two workers never run at once and never race on the static URL fields, videoPath or returnXML. Each attempt builds a fresh returnXML list as it does today.

Here is a concrete case, a server that accepts the socket but never writes a response. Under the present lines the spinner spins with no end, and only the Back key gets out. Under the new lines getInputStream or readLine throws a socket timeout after at most 15000 ms of silence, and the catch sends message 3. At that point lookupAttempts is 1, and 1 < 3, so the dialog shows OK and the restart button. Pressing restart makes it 2 and starts a new worker. A second failure offers the retry again, since 2 < 3. After the third failure lookupAttempts is 3, the condition is false, and only OK remains, which dismisses and finishes exactly as today.

A second case is a server that answers with RESULT_CD 1. Nothing changes. The worker sends message 1, the helper is called with allowRetry false, and the dialog shows the alt_mediaerror title and content with a single OK button that dismisses the progress dialog and finishes. RESULT_CD 5 still goes to message 2 with the alt_search strings and only OK. A RESULT_CD that cannot be parsed still throws in parseInt and lands on message 3, so it now gets the retry too. That is acceptable, because a garbled reply may well come from a truncated transfer.

Back handling needs no change. onKeyDown dismisses pProgress and finishes on KEYCODE_BACK. If a retry is in flight when the user presses Back, the late message from the worker hits the isFinishing() guard at the top of handleMessage and is dropped. The timeouts also mean such a worker ends within bounded time instead of lingering blocked on a dead socket after the activity is gone.

The success path is untouched. Message 0 still calls playWebView and loadUrl with videoPath. The instrumentation that launches the activity with course C0001 and lecture L01, and the test that presses Back before the reply, should see the same results, because the first attempt still starts from onCreate on the same branch. The mismatch and empty-extras branches never start a lookup, so they never touch the counter.

Several comments have to follow the behaviour. The class header currently says that every failure dialog dismisses the progress dialog and finishes the activity. It has to mention the retry on message 3, the attempt limit and the timeouts. The catch-block comment should say that timeouts now land there too. The onCreate comment about the request running off the UI thread stays true. I keep it next to the new call.

A test should pin down several things. A forced exception in the worker, for example an unreachable host, should produce a dialog with both buttons on the first and second failure and only OK on the third. Pressing the retry button should start another request without finishing the activity. Result codes 1 and 2 should never offer a retry. With a server that holds the connection open, message 3 should arrive once the read timeout expires rather than never.

@@ -2,8 +2,10 @@
  * Activity that checks the courseID and lectureID extras against the fixed course ID. On a worker
  * thread it then posts their Base64 forms to smart_http.asp and reads back a media path. The
  * worker reports through pHandler: message 0 loads the path into the configured WebView, 1 is a
- * media error, 2 covers lookup failures and unknown codes, and 3 covers exceptions. Each failure
- * dialog dismisses the progress dialog and finishes the activity. hubWebViewClient keeps
+ * media error, 2 covers lookup failures and unknown codes, and 3 covers exceptions, including
+ * connect and read timeouts. The OK button of each failure dialog dismisses the progress dialog
+ * and finishes the activity. The network delay dialog for message 3 also offers to run the lookup
+ * again, until MAX_LOOKUP_ATTEMPTS attempts have been made. hubWebViewClient keeps
  * navigation on the web host, hides the progress dialog once a page starts, and offers to close or
  * relaunch when loading fails.
  */
@@ -64,6 +66,18 @@
 	private String base64courseID = "";
 	private String base64lectureID = "";
 	
+	/**
+	 * Limits for the media path lookup. A stalled request ends with a timeout exception, which
+	 * becomes message 3, and message 3 offers a retry only while fewer than MAX_LOOKUP_ATTEMPTS
+	 * lookups have been started.
+	 */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	// Number of lookups started so far. Only read and written on the main thread.
+	private int lookupAttempts = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +122,9 @@
 				smartWebView.setWebViewClient(new hubWebViewClient());
 				
 				//CMS 미디어 경로 얻어오기
-				CallMediaPathThread thread = new CallMediaPathThread();
 				// The request runs off the UI thread. playWebView and loadUrl happen later on the
 				// main thread, in pHandler.
-				thread.start();			
+				startMediaPathLookup();
 						
 		    // courseID 불일치  예외처리	
 		   } else {
@@ -141,6 +154,22 @@
 		}
 	}
 	
+	/**
+	 * Starts one attempt at fetching the media path on a worker thread and counts it. Only one
+	 * worker runs at a time, because a retry is offered only after the previous worker has sent
+	 * its failure message.
+	 */
+	private void startMediaPathLookup() {
+		lookupAttempts++;
+		// The failure dialog leaves the progress dialog showing, so this only matters if it was
+		// dismissed some other way.
+		if(!pProgress.isShowing()) {
+			pProgress.show();
+		}
+		CallMediaPathThread thread = new CallMediaPathThread();
+		thread.start();
+	}
+	
 	//WebView 초기화 함수
 	public void playWebView(){
 		// Called from the handler just before loadUrl, so these settings are in place for the
@@ -240,55 +269,50 @@
 				
 			// 전송실패( error 처리 )
 			}else if(msg.what == 1) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(HTTPActivity.this);
-				String title = getResources().getString(R.string.alt_mediaerror_title);
-				String message = getResources().getString(R.string.alt_mediaerror_content);
-				String buttonName = getResources().getString(R.string.btn_ok);
-				ad.setTitle(title);
-				ad.setMessage(message);
-				ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										pProgress.dismiss();
-									    finish();
-									}
-								});
-				ad.show();
+				// A definite answer from the server, so a retry would give the same result.
+				showFailureDialog(R.string.alt_mediaerror_title, R.string.alt_mediaerror_content, false);
 				
 			}else if(msg.what == 2) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(HTTPActivity.this);
-				String title = getResources().getString(R.string.alt_search_title);
-				String message = getResources().getString(R.string.alt_search_content);
-				String buttonName = getResources().getString(R.string.btn_ok);
-				ad.setTitle(title);
-				ad.setMessage(message);
-				ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										pProgress.dismiss();
-									    finish();
-									}
-								});
-				ad.show();				
+				showFailureDialog(R.string.alt_search_title, R.string.alt_search_content, false);
 			}else if(msg.what == 3) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(HTTPActivity.this);
-				String title = getResources().getString(R.string.str_network_delay_title);
-				String message = getResources().getString(R.string.str_network_delay);
-				String buttonName = getResources().getString(R.string.btn_ok);
-				ad.setTitle(title);
-				ad.setMessage(message);
-				ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										pProgress.dismiss();
-									    finish();
-									}
-								});
-				ad.show();				
+				// A network, timeout or parsing failure may be temporary, so the user may run the
+				// lookup again until MAX_LOOKUP_ATTEMPTS lookups have been started.
+				showFailureDialog(R.string.str_network_delay_title, R.string.str_network_delay,
+						lookupAttempts < MAX_LOOKUP_ATTEMPTS);
 			}
-				
 		}
 	};
+	
+	/**
+	 * Shows a failure dialog for the media path lookup. The OK button dismisses the progress
+	 * dialog and finishes the activity. With allowRetry, a second button starts the lookup again
+	 * and leaves the progress dialog showing while it runs.
+	 */
+	private void showFailureDialog(int titleRes, int messageRes, boolean allowRetry) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(HTTPActivity.this);
+		String title = getResources().getString(titleRes);
+		String message = getResources().getString(messageRes);
+		String buttonName = getResources().getString(R.string.btn_ok);
+		ad.setTitle(title);
+		ad.setMessage(message);
+		ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								pProgress.dismiss();
+							    finish();
+							}
+						});
+		if(allowRetry) {
+			String retryName = getResources().getString(R.string.str_network_error_restart);
+			ad.setPositiveButton(retryName, new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								startMediaPathLookup();
+							}
+						});
+		}
+		ad.show();
+	}
 
 	
 	class CallMediaPathThread extends Thread {
@@ -306,6 +330,10 @@
 
 				URL url = new URL(xmlURL);
 				URLConnection conn = url.openConnection();
+				// Without limits a stalled server would block this worker and keep the progress
+				// dialog up with no end. A timeout throws, and the catch sends message 3.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setDoOutput(true);
 				
 				OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -350,8 +378,8 @@
 		    	}
 
 			} catch (Exception e) {
-				// Any exception, whether from the network, the stream or parsing, becomes message
-				// 3, the network delay dialog.
+				// Any exception, whether from the network, a connect or read timeout, the stream or
+				// parsing, becomes message 3, the network delay dialog, which may offer a retry.
 				pHandler.sendEmptyMessage(3);
 			}
 		}
